The history pane offers only two actions on a backup: delete it, or recover it over the working file. Recovery replaces the current content. There is no way to get at an old version without losing the present one, for example to compare them or to hand a copy to someone else.

Add a third entry to the right-click menu that saves a copy of the selected backup to a location the user picks, and leaves both the working file and the history untouched. Saving a backup onto itself must be refused. Replacing an existing file must ask first. Failures must be reported the same way recovery reports them.

Today the popup menu holds two items, Delete and Recovery. Both act on the selected row and are enabled only when a row is selected. Recovery writes the backup into `m_file`. The working file is created fresh and the backup's bytes are streamed into it through a 5 KB buffer, between a `BufferedInputStream` and a `BufferedOutputStream`. That is the only place in the pane where backup content leaves the history folder. Its only destination is the file the history belongs to.

This is a real gap for a history viewer. Someone who wants to inspect an older check-in has to recover it and overwrite the current file, or browse the configured `bakPath` folder by hand. Browsing by hand only works if they know how backups are named. A copy-out action closes the gap without touching recovery semantics.

I am adding a Save As entry next to the existing two. It resolves the backup file exactly as Recovery does, using the `config/history/bakPath` setting with a default of `./history`, the row's file name from column 1, and a slash between them. It then asks the user for a target with a `JFileChooser` save dialog. I use the chooser rather than a typed path in a `JOptionPane` because it is the standard Swing way to pick a destination, and it lets the user pick either an existing or a new file. The pane itself is the dialog parent, so the chooser sits over the history window. The existing dialogs use `null` as the parent. That is fine for messages, but a file chooser centred on the screen is clumsier.

As the starting point the chooser gets the backup's own name inside the folder of the working file. For that I take `new File(path).getName()`, so a stored name that carries sub-folders still yields only its last part. For the folder I take `m_file.getAbsoluteFile().getParentFile()`. The absolute form matters: a relative `m_file` such as a bare file name has no parent otherwise. For a filesystem root itself the parent would still be null. `new File((File) null, name)` is valid and just gives a bare name, so that case does not need special handling.

The copy loop now appears in two places, so I factor it into a small private static helper. The helper takes an already open `InputStream` and a target `File`. It keeps the same buffering, the same `5 * 1024` buffer, the same flush, and the same try-with-resources on the `FileOutputStream`. Recovery then calls it right after `m_file.createNewFile()`, and nothing else in the recovery branch changes. Taking a stream instead of a source file is deliberate. Recovery opens the backup before it deletes the working file, and I want to keep that order exactly. The helper therefore must not open the source itself. The caller stays responsible for closing the input, just as Recovery's enclosing try-with-resources probably already does. I note this in the helper's comment.

I considered copying with `java.nio.file.Files.copy`, which would shorten the helper. But recovery relies on an already open stream and on creating the target first. Mixing two copy mechanisms for the same job would be worse than one small shared loop in the file's existing style. It would also pull in a second API for no behavioural gain.

The most important edge case is saving a backup onto itself. If the user navigates into the history folder and accepts the proposed name, the target is the backup file. Opening a `FileOutputStream` on it truncates it to zero bytes before a single byte is read. The copy would then write nothing, and the backup would be destroyed while the history row still points at it. So before copying I compare `target.getCanonicalFile()` with the backup's canonical file and refuse with a warning if they match. Canonical rather than absolute comparison catches `./history/x` against `history/x` and similar spellings. Neither file has to exist for canonicalisation to work. `getCanonicalFile` can throw `IOException`, so the check sits inside the same try that reports failures.

The second edge case is an existing target. The chooser does not warn about overwriting. So if `target.exists()`, I ask with the same `OK_CANCEL_OPTION` warning dialog that Delete uses, and anything but OK cancels. This also covers the user picking the working file itself. That amounts to a recovery through another door, which is legitimate, but it gets the confirmation because the file exists.

Order of opening matters for failure cases. The backup is opened with a `FileInputStream` in a try-with-resources before the helper opens the target. If the backup is missing, say because `bakPath` was changed after check-in, the `FileNotFoundException` is raised before the target is touched. An existing file at the destination then survives intact. Any `IOException` prints its stack trace and shows a "Save Failed!" warning, mirroring recovery's "Recovery Failed!" handling. Success shows "Save Success!" under the same OK title recovery uses. All new texts go through `lang.getStringValue` with English defaults, in the existing `lang/history/...` key space, so translations can be added later without code changes.

Enabling follows the existing rule. In `mouseReleased` the new item is disabled when `getSelectedRowCount()` is below one and enabled otherwise, alongside `del` and `rec`. The comment there currently says both menu items follow the selection; with three items that would be false, so I reword it. The action can therefore read `m_table.getSelectedRow()` without a guard, like the other two. The class comment also gains a sentence about what the pane lets you do with a backup.

A worked example: the default `bakPath` is `./history`, the working file is `/data/m31.fits`, and the selected row's bakfilename is `m31_1.fits`. Today the only way to get that content out is Recovery. Recovery replaces `/data/m31.fits` with the bytes of `./history/m31_1.fits`. With the new item the chooser opens proposing `/data/m31_1.fits`. Accepting that writes a copy there, and `/data/m31.fits` and the history table stay as they were. If the user instead navigates to `./history` and accepts `m31_1.fits`, both canonical files are equal. The warning appears and nothing is opened for writing, so the backup keeps its bytes instead of becoming empty.

Callers are unaffected. `History` and `HistoryFrame` only construct the pane with a `File`, and the constructor's signature and behaviour do not change. The test reaches into `m_popMenu` by field name. The new item is appended after Recovery, so the first two components keep their positions, which a test probably relies on if it picks items by index. No setting, database table or backup naming changes, and Delete and Recovery do exactly what they did.

A test should pin down four things. First, the third item is disabled with no selection and enabled with one. Second, saving to a fresh path produces a byte-identical copy and leaves the working file's content and the table's row count unchanged. Third, choosing the backup's own path leaves the backup's length unchanged. Fourth, with a missing backup, a pre-existing target file keeps its content. The chooser and the option panes are modal, so the test will likely need to drive them from another thread or run the action against a headless-friendly setup. How the existing test interacts with dialogs still has to be checked.

@@ -10,9 +10,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -28,7 +30,8 @@
 import org.JalroRex.FITSManager.Util.DBOperator;
 
 /**
- * provide a JScrollPane to show the file's History Record
+ * provide a JScrollPane to show the file's History Record. A backup can be deleted, recovered over
+ * the working file, or saved as a separate copy somewhere else.
  */
 public class HistoryJScrollPane extends JScrollPane {
 
@@ -123,17 +126,7 @@
 						return;
 					}
 					m_file.createNewFile();
-					BufferedInputStream inBuff = new BufferedInputStream(input);
-					try (FileOutputStream output = new FileOutputStream(m_file)) {
-						BufferedOutputStream outBuff = new BufferedOutputStream(output);
-						byte[] b = new byte[5 * 1024];
-						int len;
-						while ((len = inBuff.read(b)) != -1) {
-							outBuff.write(b, 0, len);
-
-						}
-						outBuff.flush();
-					}
+					copyStream(input, m_file);
 					JOptionPane.showMessageDialog(null, lang.getStringValue("lang/history/recoveryMsg", "Recovery Success!"),
 							lang.getStringValue("lang/common/button/ok", "OK"),JOptionPane.INFORMATION_MESSAGE);
 				} catch (IOException e1) {
@@ -145,6 +138,49 @@
 		});
 		m_popMenu.add(rec);
 		
+		// menuItem of save as, writes a copy of the backup to a chosen place and leaves the
+		// working file and the history untouched
+		JMenuItem save = new JMenuItem(lang.getStringValue("lang/history/saveAs", "Save As..."));
+		save.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String path = (String)m_tableModel.getValueAt(m_table.getSelectedRow(), 1);
+				File f = new File(Global.getSystemSetting().getStringValue("config/history/bakPath", "./history") + "/" + path);
+				// Offer the backup's own name in the working file's folder as the starting point.
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File(m_file.getAbsoluteFile().getParentFile(), new File(path).getName()));
+				if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(HistoryJScrollPane.this)) {
+					return;
+				}
+				File target = chooser.getSelectedFile();
+				try {
+					// Opening the backup itself for writing would empty it before it is read.
+					if (target.getCanonicalFile().equals(f.getCanonicalFile())) {
+						JOptionPane.showMessageDialog(null, lang.getStringValue("lang/history/saveAsSelf", "A backup cannot be saved over itself."),
+								lang.getStringValue("lang/common/info/warning", "Warning"),JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// An existing file, the working file included, is replaced only after confirmation.
+					if (target.exists() && JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(null,
+							lang.getStringValue("lang/history/confirmOverwrite", "The file already exists. Do you want to replace it?"),
+							lang.getStringValue("lang/common/info/warning", "Warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)) {
+						return;
+					}
+					// The backup is opened first, so a missing backup leaves the target as it was.
+					try (FileInputStream input = new FileInputStream(f)) {
+						copyStream(input, target);
+					}
+					JOptionPane.showMessageDialog(null, lang.getStringValue("lang/history/saveAsMsg", "Save Success!"),
+							lang.getStringValue("lang/common/button/ok", "OK"),JOptionPane.INFORMATION_MESSAGE);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(null, lang.getStringValue("lang/history/saveAsFailed", "Save Failed!"),
+							lang.getStringValue("lang/common/info/warning", "Warning"),JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		m_popMenu.add(save);
+		
 		// mouse listener, if mouse right click, a pop menu will be show up
 		m_table.addMouseListener(new MouseListener() {
 			
@@ -166,14 +202,16 @@
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Both menu items follow the selection, so the actions below run only with a row
-				// selected.
+				// All three menu items follow the selection, so the actions above run only with a
+				// row selected.
 				if(m_table.getSelectedRowCount()<1){
 					del.setEnabled(false);
 					rec.setEnabled(false);
+					save.setEnabled(false);
 				}else{
 					del.setEnabled(true);
 					rec.setEnabled(true);
+					save.setEnabled(true);
 				}
 				if (SwingUtilities.isRightMouseButton(e)) {
 					m_popMenu.setVisible(true);
@@ -181,6 +219,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * copy everything left in input into target, target is created or overwritten.
+	 * The input stream is left open, the caller closes it.
+	 * 
+	 * @param input		the opened backup
+	 * @param target	the file to write
+	 * @throws IOException	if reading or writing fails
+	 */
+	private static void copyStream(InputStream input, File target) throws IOException {
+		BufferedInputStream inBuff = new BufferedInputStream(input);
+		try (FileOutputStream output = new FileOutputStream(target)) {
+			BufferedOutputStream outBuff = new BufferedOutputStream(output);
+			byte[] b = new byte[5 * 1024];
+			int len;
+			while ((len = inBuff.read(b)) != -1) {
+				outBuff.write(b, 0, len);
+			}
+			outBuff.flush();
+		}
 	}
 
 	/**
